The error and empty panels offer the user at most a refresh button. The layout already has a second button, but the server error, data error and empty search states only ever hide it, and the network error state leaves it alone. A screen therefore cannot offer "Network settings" or "Clear search" where it would help. Let callers give each error or empty state its own labelled second action, changeable or removable while that state is showing and kept across hiding. If it is the panel's only button, it should take focus when focus is requested. States without one must behave as today.

The panel has two action buttons, but the states hardly use the second. The shared server and data error function makes tvErrorAction1 visible, labels it refresh and sets tvErrorAction2 to GONE. The empty search branch sets both to GONE. The network error branch hides only the first, and its comment says the second keeps whatever visibility an earlier state left. None of these lines gives the second button a label or a click handler, so a screen has no supported way to offer a state-specific action.

This matters most in the two states without a refresh button. A user facing the network error or the empty search result gets a picture and a sentence. On a television, where everything goes through focus, a panel with nothing focusable is a dead end. The useful action differs by state and by screen, so the view should not hard-code one. The caller has to supply the label and what a click does.

The obvious route is two more parameters on showWithType, next to the callback and tip. I decide against that. showWithType skips a type that is already showing, as far as I know it, so an action passed on a repeated call would be dropped, and a caller could not change a label while the panel is up. It would also oblige every place that shows a state to repeat the same label and handler. Registering an action per type, separately from showing the state, avoids both problems.

Another route is to report the click through the existing ExceptionCallback. That interface lives elsewhere and other classes implement it, so a new method there would reach beyond this view. It would also still leave the label to be delivered some other way. A plain function stored with the label keeps the whole feature here, and a registration needs only a type, a text and a lambda.

So setSecondaryAction stores a small SecondaryAction in a map keyed by type, and clearSecondaryAction removes it. If the type is the one currently shown, the button is updated at once. Neither call touches the map entries of other types, and nothing in hide has to change for registrations to survive it, because the map is not tied to the state on screen.

The network branch needs care. Today it deliberately does not touch the second button. If I simply hid it whenever no action is registered, any screen that relies on the layout's default visibility, or that drives the button itself, would lose it. Whether such a screen exists still has to be checked, but there is no reason to risk it. I therefore let that branch pass keepIfUnset = true, which leaves the button untouched unless this feature has put something on it.

That exception is necessary because leaving the button alone would otherwise go wrong. Suppose a screen registers "Contact support" for the server error only, and the connection then drops. Under the existing rule the network panel would inherit a visible button with the server error's label and handler. The secondaryActionBound flag records that the button carries a registered action, so the next panel without one releases it: hidden, with its listener cleared. That matches today's outcome for the same sequence, since the server error sets the button to GONE and the network state leaves it so.

Take a concrete input: "Clear search" is wanted for TYPE_SEARCH_DATA_EMPTY. With the present lines, showing that type with any callback ends with both buttons GONE, whatever the caller does beforehand. With the new lines, a caller that has registered the action and then shows the type gets tvErrorAction1 still GONE and tvErrorAction2 VISIBLE with the text "Clear search", and a click runs the supplied function. Without a registration, the same call still leaves both GONE.

A second input is a server error with "Contact support" registered. At present the panel shows refresh alone. Afterwards it shows refresh and "Contact support" side by side, refresh(true) still runs from the first button, and the first button still takes focus when focus is requested. The countdown started for this state is left alone: clicking the second action does not stop automatic retries, because only the caller knows whether its action should replace them. It can always show another state or hide the view.

Focus is the other half of the feature. The requestFocus field is documented as deciding only whether the server and data error panels focus the refresh button. When a registered action is the only button, honouring the same choice is natural, so the network and empty branches now call focusSecondaryAction, which acts only when focus was requested and an action is bound. An unregistered button in the network panel does not gain focus this way, so that case stays as it is. The field's comment has to widen accordingly.

I keep focus out of the registration path. If setSecondaryAction moved focus whenever it updated a visible panel, a late registration, perhaps after some data arrives, could pull the user away from a menu. So only showing a state moves focus to the new button. A caller that wants it focused should register before showing. Removal is different: if the second button holds focus and refresh is visible, I hand focus to refresh before hiding, rather than leave the platform to search for a new target that may lie outside the panel.

The loading state has no action buttons, so registering for TYPE_LOADING is a caller's mistake. Accepting it quietly would be worse than useless, since the same call during loading would go on to change a button in the hidden error layout. I make setSecondaryAction reject any type outside the four error and empty states with an IllegalArgumentException. Clearing such a type is harmless, because there is never an entry to remove.

Existing callers are unaffected. NetworkReceiver and RetryCountDownTimer only call refresh(false), and the home screen test shows loading, then the empty search state, then the server error, without registering anything. With an empty map the flag stays false, and the server, data and empty paths still end in tvErrorAction2.visibility = GONE. The signature of showWithType does not move either. Left and right key handling with both buttons visible probably works already, as it seems to go by visibility, but that deserves a check on a device.

Tests should pin the registered label and click for an empty search state, and that the same state without a registration shows no button. They should cover a server action followed by an unregistered network error, where the second button must be GONE, and a network error where an outside caller had made the unbound button visible, where it must stay so. Replacing and clearing an action while its state is displayed, showing the state again after hide, focus true against focus false, and the rejected loading type complete the set.

@@ -3,7 +3,8 @@
  * by a type constant passed to showWithType. Each state also manages side resources: the
  * network-error state registers a connectivity receiver, the server and data error states start a
  * retry countdown, and the other states release both. Attach and detach restore and release these
- * for the state still shown. The two action buttons scale on focus and turn D-pad presses that
+ * for the state still shown. An error or empty state also offers a second button when a caller has
+ * registered an action for its type. The two action buttons scale on focus and turn D-pad presses that
  * leave the panel into onNavigate calls on the callback given with the current state, while a
  * coroutine scope kept in a view tag runs StateViewObserver for this view.
  */
@@ -58,10 +59,21 @@
     private var networkReceiver: NetworkReceiver? = null
     private var exceptionCallback: ExceptionCallback? = null
     /**
-     * Decides whether the server and data error panels move focus to the refresh button; set on
-     * each applied showWithType.
+     * Decides whether an error or empty panel moves focus to its button: the refresh button where
+     * there is one, otherwise a registered second action. Set on each applied showWithType.
      */
     private var requestFocus: Boolean = true
+
+    /**
+     * Second actions by state type; they are kept across hide and changes of state.
+     */
+    private val secondaryActions = mutableMapOf<Int, SecondaryAction>()
+
+    /**
+     * True while tvErrorAction2 carries a registered action, so that a later state without one
+     * knows the button has to be released.
+     */
+    private var secondaryActionBound: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_state, this, true)
@@ -122,6 +134,37 @@
         }
     }
 
+    /**
+     * 设置第二个操作按钮
+     *
+     * Registers the second button for one error or empty state, replacing any earlier one for that
+     * type. It stays registered until clearSecondaryAction. If the state is already showing, the
+     * button appears at once but does not take focus; register before showing to have it focused
+     * when it is the only button.
+     *
+     * @throws IllegalArgumentException if the state has no action buttons, as with TYPE_LOADING
+     */
+    fun setSecondaryAction(type: Int, text: CharSequence, onClick: () -> Unit) {
+        require(type in SECONDARY_ACTION_TYPES) { "No second action in state $type" }
+        secondaryActions[type] = SecondaryAction(text, onClick)
+        // showWithType skips a type that is already showing, so the visible panel is updated here.
+        if (type == exceptionType) {
+            bindSecondaryAction()
+        }
+    }
+
+    /**
+     * 移除第二个操作按钮
+     *
+     * Does nothing when no action is registered for the type.
+     */
+    fun clearSecondaryAction(type: Int) {
+        val removed = secondaryActions.remove(type)
+        if (removed != null && type == exceptionType) {
+            releaseSecondaryAction()
+        }
+    }
+
     fun showLoading(tip: String? = null) {
         showWithType(TYPE_LOADING, null, tip)
     }
@@ -133,10 +176,11 @@
         llLoading.visibility = GONE
         llError.visibility = VISIBLE
         // Shared by the server and data error states, whose callers set the tip text before
-        // calling this; it shows a single refresh button and starts the retry countdown.
+        // calling this; it shows the refresh button, any registered second action, and starts the
+        // retry countdown.
         ivErrorBg.setImageResource(drawable.ic_data_fail)
         tvErrorAction1.visibility = VISIBLE
-        tvErrorAction2.visibility = GONE
+        bindSecondaryAction()
         tvErrorAction1.setText(R.string.refresh)
         tvErrorAction1.setOnClickListener { refresh(true) }
         if (requestFocus) {
@@ -184,9 +228,12 @@
                     llError.visibility = VISIBLE
                     tvErrorTip.setText(R.string.network_error_tip)
                     ivErrorBg.setImageResource(drawable.ic_no_network)
-                    // Only the first action is hidden here; the second keeps whatever visibility
-                    // an earlier state left.
+                    // The first action is always hidden here. With nothing registered for this
+                    // state, the second keeps whatever visibility it had, unless it still carries
+                    // another state's registered action.
                     tvErrorAction1.visibility = GONE
+                    bindSecondaryAction(keepIfUnset = true)
+                    focusSecondaryAction()
                     registerReceiver()
                     stopCountDown()
                 }
@@ -210,11 +257,56 @@
                     tvErrorTip.setText(R.string.data_search_empty)
                     ivErrorBg.setImageResource(drawable.ic_data_search_empty)
                     tvErrorAction1.visibility = GONE
-                    tvErrorAction2.visibility = GONE
+                    bindSecondaryAction()
+                    focusSecondaryAction()
                     unregisterReceiver()
                     stopCountDown()
                 }
             }
+        }
+    }
+
+    /**
+     * 绑定第二个操作按钮
+     *
+     * Puts the action registered for the current type on the second button. Without one, the
+     * button is hidden; keepIfUnset leaves it alone instead, as long as it carries no registered
+     * action of another state.
+     */
+    private fun bindSecondaryAction(keepIfUnset: Boolean = false) {
+        val action = exceptionType?.let { secondaryActions[it] }
+        if (action != null) {
+            tvErrorAction2.text = action.text
+            tvErrorAction2.setOnClickListener { action.onClick() }
+            tvErrorAction2.visibility = VISIBLE
+            secondaryActionBound = true
+        } else if (secondaryActionBound) {
+            releaseSecondaryAction()
+        } else if (!keepIfUnset) {
+            tvErrorAction2.visibility = GONE
+        }
+    }
+
+    /**
+     * 释放第二个操作按钮
+     */
+    private fun releaseSecondaryAction() {
+        // Hands focus to the refresh button before hiding, so that it does not leave the panel.
+        if (tvErrorAction2.hasFocus() && tvErrorAction1.visibility == VISIBLE) {
+            tvErrorAction1.requestFocus()
+        }
+        tvErrorAction2.visibility = GONE
+        tvErrorAction2.setOnClickListener(null)
+        secondaryActionBound = false
+    }
+
+    /**
+     * 第二个操作按钮获取焦点
+     */
+    private fun focusSecondaryAction() {
+        // Used by the states without a refresh button, where a registered action is the only one.
+        if (requestFocus && secondaryActionBound) {
+            tvErrorAction2.requestFocus()
         }
     }
 
@@ -356,7 +448,18 @@
         return false
     }
 
+    /**
+     * Label and click handler of a registered second button.
+     */
+    private class SecondaryAction(val text: CharSequence, val onClick: () -> Unit)
+
     companion object {
+        /**
+         * States whose panel has action buttons and so can offer a second action.
+         */
+        private val SECONDARY_ACTION_TYPES: Set<Int>
+            get() = setOf(TYPE_NETWORK_ERROR, TYPE_SERVER_ERROR, TYPE_DATA_ERROR, TYPE_SEARCH_DATA_EMPTY)
+
         /**
          * 倒计时间隔（毫秒）
          */
